When the server answers that a product does not exist, or sends back something that is not JSON at all, the product details screen still saves that answer as the product's offline copy. It replaces a good copy saved earlier, so the next visit without a connection says the product was not found, or shows only the loader. An unreadable answer also leaves the loader running while online. Only answers that carry a product should be saved or shown. Unreadable answers should be handled like a failed request, and bad copies already on devices should be ignored.

The offline copy is only as good as what onResponseReceived puts into it, and at present it puts in everything. It takes the text of response[0], hands it to setInfo, and then writes the same text under "cache" plus the product id. Nothing between those two steps asks whether the text described a product. setInfo returns nothing and, as its own comment says, only logs its exceptions, so the caller cannot learn that rendering went wrong.

Two kinds of answer slip through. The first is a refusal, where "status" is false. setInfo shows the not-found toast and calls finish(), but there is no return after it, so the method carries on to "catName" and the fields that follow. By then it has already made the content view visible and hidden the loader. Once setInfo is done, the refusal is stored as if it were the product.

The second is text that is not a JSON object, such as an HTML page served by a proxy or a login gateway with a successful response code. There the JSONObject constructor throws before the loader is hidden, so the user is left looking at the loader with no message and no way forward. The text is saved all the same when the screen was opened with a product.

The damage appears later, in onErrorEccured. It looks only at whether the saved string is null. A saved refusal is not null, so a user without a connection is told that the product was not found, which says nothing about the real cause. A saved HTML page fails to parse again, and the loader stays up for good. In both cases a good copy from an earlier visit is gone.

Take a product with id "12" whose good copy is already saved, and the answer {"status":false}. Under the present lines the toast appears, the screen closes, and "cache12" now holds {"status":false}. Under the new lines the toast appears and the screen closes just the same, but onResponseReceived returns before it renders or stores anything, so "cache12" keeps the good copy and the next offline visit shows it.

Now take the same product and the answer "<html></html>". Today the constructor throws inside setInfo, the loader stays, and "cache12" becomes "<html></html>". With the change, the parse happens in onResponseReceived, the JSONException goes to its own catch, and onErrorEccured runs. That renders the good copy if there is one, and otherwise opens NoConnectionActivity and closes this screen. An empty body takes the same route, because it does not parse either.

The smallest remedy would be a return after finish() in setInfo. That stops the stray rendering, but the caller would still store the text, since it cannot see why setInfo ended. Having setInfo return a success flag is the other obvious option, and I decide against it. A product that merely lacks a required field also throws partway through, and with a flag it would stop being saved. Today such a product is shown in part and can be shown in part offline as well, and I do not want to take that away while fixing something else.

So I separate the question of whether this is a product from the work of filling the views. The parse and the refusal check move ahead of setInfo, which then receives a JSONObject and only renders. The refusal check becomes a small method, isRefusal, with the same condition as now: the field must be present and false, and an answer without "status" still counts as a product. A "status" that cannot be read as a boolean makes getBoolean throw, and that answer now goes down the unreadable route instead of being logged and stored.

Keeping bad answers out does nothing for those already saved on devices, so the reading side needs the same judgement. readSavedInfo gives back the parsed object only when the saved text is a JSON object and not a refusal, and null otherwise. onErrorEccured tests that result in place of the raw string, so a spoiled entry behaves like a missing one and leads to NoConnectionActivity. The key and the stored text keep their form, so good entries remain readable, and a spoiled one is overwritten by the next proper answer. There is no risk of a loop either, because onErrorEccured never goes back to onResponseReceived.

There is one consequence I accept knowingly. If a product really is withdrawn, its last good copy now stays and can be viewed offline, where today the refusal would have replaced it. I think that is the better side to err on: the screen still reports the refusal whenever the server can be reached, and one passing refusal should not wipe out data that was fine. For a screen opened by link, currentProduct is null until a product has been rendered, so there is no saved copy to look up and an unreadable answer leads straight to NoConnectionActivity, exactly as a failed request does.

The order of the catch clauses matters: JSONException has to come before the general Exception, or the compiler rejects it. Neither setInfo nor the saving step declares JSONException, so that clause catches only the parse and the status check. The favourites list opens this screen with a plain intent to the class, and nothing about how the screen is started changes, so that caller needs no attention. The comments on the class and on setInfo do need rewording, since setInfo no longer parses and not every answer is saved.

A test should feed onResponseReceived a good answer, then a refusal, then non-JSON text for one product, and check after each that the saved string is still the good one. It should also check that the refusal closes the screen with the toast, and that non-JSON text renders the saved copy. On the reading side, it should seed the preference with {"status":false} and with HTML, call onErrorReceived, and expect NoConnectionActivity both times. Finally, an answer that has no "status" field should still be rendered and saved, since that is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Shows one product's details. onCreate takes either a parcelled product from the "item" extra or
  * a deep-link URI, and asks RequestManager for the product's info. The JSON reply reaches
  * onResponseReceived, which renders it through setInfo and saves it in AppPreference under "cache"
- * plus the product id. On a request error, onErrorEccured renders that saved JSON if there is one;
+ * plus the product id. A reply that refuses the product closes the screen and is never saved. On a
+ * request error or an unreadable reply, onErrorEccured renders the saved JSON if it holds a product;
  * otherwise it passes the intent's extras to NoConnectionActivity and closes. The favourite, share
  * and cart handlers all use currentProduct, so they need the intent or setInfo to have set it
  * first; isFav and link are filled only by setInfo.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDetailsActivity extends FullAppCompatActivity implements RequestListener {
@@ -108,7 +110,8 @@
     private void onErrorEccured() {
         // A product opened by link has no cached entry until its info has loaded
         String cache = currentProduct == null ? null : appPreference.getString("cache" + currentProduct.getId(), null);
-        if (cache == null) {
+        JSONObject saved = readSavedInfo(cache);
+        if (saved == null) {
             Intent in = new Intent(this, NoConnectionActivity.class);
             // Copies this intent's extras, including "item" if present, and adds a "class" extra
             // naming this screen.
@@ -117,27 +120,19 @@
             startActivity(in);
             finish();
         } else
-            setInfo(cache);
-    }
-
-    /**
-     * Parses the reply, shows the content view and hides the loader, then fills the views in
-     * order. A missing required field throws partway through, and every view after that point is
-     * left unfilled, because the exception is only logged.
-     */
-    private void setInfo(String response) {
+            setInfo(saved);
+    }
+
+    /**
+     * Shows the content view and hides the loader, then fills the views in order. Callers pass
+     * only replies that are not a refusal. A missing required field throws partway through, and
+     * every view after that point is left unfilled, because the exception is only logged.
+     */
+    private void setInfo(JSONObject obj) {
         try {
             ArrayList<String> banners = new ArrayList<>();
-            JSONObject obj = new JSONObject(response);
             binding.view3.setVisibility(View.VISIBLE);
             findViewById(R.id.loader).setVisibility(View.GONE);
-
-            if (obj.has("status")) {
-                if (!obj.getBoolean("status")) {
-                    Toast.makeText(currentContext, "اطلاعات محصولی یافت نشد!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
 
             if (obj.has("catName"))
                 binding.detailsStuffCategory.setText(obj.getString("catName"));
@@ -203,6 +198,30 @@
         }
     }
 
+    /**
+     * Tells whether the server answered that it has no such product. A reply without a "status"
+     * field counts as a product.
+     */
+    private boolean isRefusal(JSONObject obj) throws JSONException {
+        return obj.has("status") && !obj.getBoolean("status");
+    }
+
+    /**
+     * Reads a saved reply back. Returns null when nothing is saved, and also when the saved text
+     * is unreadable or a refusal, which older saves may contain.
+     */
+    private JSONObject readSavedInfo(String cache) {
+        if (cache == null)
+            return null;
+        try {
+            JSONObject saved = new JSONObject(cache);
+            return isRefusal(saved) ? null : saved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void fave(View view) {
 
         // The icon is picked from the old isFav before the flip: a product that is not yet a
@@ -244,13 +263,26 @@
     @Override
     public void onResponseReceived(RequestManager.RequestId requestID, Object... response) {
         try {
-            // response[0] carries the raw JSON text, which is rendered first and then cached.
+            // response[0] carries the raw JSON text, which is checked, rendered and then cached.
             String json = response[0].toString();
-            setInfo(json);
+            JSONObject obj = new JSONObject(json);
+
+            // A refusal is reported but not cached, so an earlier good copy survives it.
+            if (isRefusal(obj)) {
+                Toast.makeText(currentContext, "اطلاعات محصولی یافت نشد!", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            setInfo(obj);
 
             // The cache key needs currentProduct's id. For a product opened by link, that id
             // exists only after setInfo has built the product.
             appPreference.setString("cache" + currentProduct.getId(), json);
+        } catch (JSONException e) {
+            // The reply is unreadable, which is handled like a request that failed.
+            e.printStackTrace();
+            onErrorEccured();
         } catch (Exception e) {
             e.printStackTrace();
         }
